The contact import list shows the same person several times when they have more than one phone number. A contact already listed as synced or addable under one number shows up again as a local-only entry under each of their other unmatched numbers. A contact with two unmatched numbers appears twice as local-only. Users see duplicate names and may invite the same person twice. Each local contact should appear at most once in the list. Server matches should keep priority over local-only entries, and the server-matched passes should otherwise behave as they do now.

The dealer builds the list in three passes. The first walks `synContactsList` and the second walks `addFriendList`. Each looks up the profile's mobile in `activity.mobileMap` and takes the first `Contact` of that number's list. It then removes the number from `activity.mobileList`. The third pass walks whatever remains in `mobileList` and makes a type-2 item for each number that still has contacts, again using `get(0)`. The only de-duplication is `importDataList.contains(tempItem)`. Judging by how the items are built, that check works on the number and type, not on the person behind them.

This is where the duplicates come from. The map is keyed by number, so a person with several numbers is reached once per number. Removing a matched number from `mobileList` keeps only that number out of the third pass. The person's other numbers still reach it, and each becomes its own local-only row. Nothing in the three passes remembers which contacts have already been given a row.

I want the dealer to record every contact it places and to consult that record in the third pass. In the first pass I record the contact right after the item is added. In the second pass I record it inside the existing `contains` branch, so only items that really enter the list count. In the third pass I walk the number's contact list and take the first contact not yet placed, instead of always taking `get(0)`. If every contact on that number is already placed, I skip the number. When a local-only item is added, its contact is recorded too, so a second unmatched number of the same person is skipped later.

For the record I use an `IdentityHashMap<Contact, Boolean>` rather than a `HashSet`. I do not know how `Contact` defines equality. The map that groups contacts by number probably stores the same `Contact` object under each of its numbers, and identity matches that exactly. If the map held separate copies per number, identity would merely fail to collapse them. The list would then be what it is today, never wrong. A set built on `equals` could instead merge two different people who compare equal. The new import goes next to the existing `java.util` imports.

The first two passes do not use the record to drop rows. A contact who is both synced under one number and addable under another keeps both server rows. Those are distinct server profiles, and hiding one would change what the user can act on. Only local-only rows yield, because they carry no profile and only repeat a person who already has an entry.

Some examples. Suppose `mobileMap` is {111: [A], 222: [A]}, neither number is on the server, and `mobileList` is [111, 222]. Today the list holds two type-2 items, 111/A and 222/A. With the change it holds only 111/A, because A is recorded after the first and 222 finds no unplaced contact. Now suppose 111 is in `synContactsList`. Today the result is a type-3 item 111/A plus a type-2 item 222/A. With the change only the type-3 item remains. If a number 333 maps to [A, B] and A is already placed, today's row is 333 with A. With the change it is 333 with B, so B is no longer hidden behind A.

Which of a person's unmatched numbers survives depends on the order of `mobileList`. That order already drives the third pass, and the result is sorted with `activity.mComparator` afterwards anyway. When `mobileMap` is non-empty, every contact without a server row still has its first unmatched number kept, so the change cannot empty the list on its own. The toast branch for a null or empty map stays untouched. `ShowListRunnable` receives the same kind of list as before, just without repeats.

A test should pin the three examples above. A two-number local contact yields one type-2 row. A contact matched on the server under one number yields no type-2 row for another. A shared number whose first contact is placed falls back to the next contact. It should also check that a contact appearing in both server lists under different numbers still gets both of its server rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * 处理本地数据与服务器数据进行分类
@@ -47,6 +48,9 @@
             activity.showMsgDialog(R.string.contect_deal_data);
 
             ArrayList<ContactItem> importDataList = new ArrayList<ContactItem>();
+            // Local contacts that already have a row, so a person with several numbers is not
+            // listed again as a local-only item under another number.
+            IdentityHashMap<Contact, Boolean> placedContacts = new IdentityHashMap<Contact, Boolean>();
 
             //1现有
             for (Object tempObject : activity.synList.synContactsList) {
@@ -59,6 +63,7 @@
                     tempItem.profile = tempProf;
 
                     importDataList.add(tempItem);
+                    placedContacts.put(tempItem.contact, Boolean.TRUE);
                     // Removing the number from mobileList keeps it out of pass three, so a matched
                     // number never comes back as a local-only item.
                     activity.mobileList.remove(tempProf.mobile);
@@ -76,6 +81,7 @@
 
                     if (!importDataList.contains(tempItem)) {
                         importDataList.add(tempItem);
+                        placedContacts.put(tempItem.contact, Boolean.TRUE);
                     }
 
                     activity.mobileList.remove(tempProf.mobile);
@@ -88,11 +94,25 @@
                 ArrayList<Contact> tempContacts = (ArrayList<Contact>) activity.mobileMap.get(tempString);
 
                 if (tempContacts != null && tempContacts.size() != 0) {
+                    // Take the first contact on this number that has no row yet; when every
+                    // contact on it is already listed, the number adds nothing new.
+                    Contact tempContact = null;
+                    for (Contact candidate : tempContacts) {
+                        if (!placedContacts.containsKey(candidate)) {
+                            tempContact = candidate;
+                            break;
+                        }
+                    }
+                    if (tempContact == null) {
+                        continue;
+                    }
+
                     ContactItem tempItem = new ContactItem(tempString, 2);
-                    tempItem.contact = tempContacts.get(0);
+                    tempItem.contact = tempContact;
 
                     if (!importDataList.contains(tempItem)) {
                         importDataList.add(tempItem);
+                        placedContacts.put(tempContact, Boolean.TRUE);
                     }
                 }
             }
